computeTransform promises null when either quad is degenerate, but it does not keep that promise. A quad squashed onto a line can still come back as a matrix that cannot be inverted, so pixels are mapped to nonsense. Meanwhile a well-shaped quad is refused merely because its coordinates are very small.

We want the answer to depend on the shape of the quad and not its size. Null should be returned whenever any three corners lie on one line or corners coincide, and a transform in every other case. Sound quads should keep their present mapping, apart from differences at rounding level.

The comment on computeTransform makes a clear promise: null if either quad is degenerate. The work of noticing a degenerate quad falls to quadToMatrix, and it notices only one kind. Its single test sits in the perspective branch, where it compares the determinant of the two edges leaving p2 with 1.0e-13. A quad that takes the parallelogram branch never meets a test, and a quad that is flat at some corner other than p2 passes the one that exists.

The parallelogram case is easy to show. Take (0,0), (2,0), (4,0), (2,0). Both sumX and sumY are 0, so the present condition picks the affine branch, with a00 = 2 and a01 = 2, and every y in the quad is 0. Both columns point along the x axis, so the unit square collapses onto a line. The matrix is returned as if it were good, although it has no inverse.

The perspective case needs a corner lying flat between its neighbours. Take (1,0), (2,0), (1,2), (0,0), where p0 sits midway between p3 and p1. Here sumX is 0 and sumY is 2, so the perspective branch runs. The edges from p2 are (1,-2) and (-1,-2), the denominator is -4, and the test is satisfied. The perspective terms come out as -0.5 and -0.5, which look ordinary, yet three corners share the line y = 0 and the matrix is singular.

This matters most when the bad quad is the source. computeTransform uses the adjugate in place of the inverse, on the argument that the missing 1/det is only a scale factor. That argument holds only while the determinant is nonzero. With a singular source the adjugate is still computed without complaint, but it undoes nothing, and the product is a matrix that sends points to meaningless places or leaves a zero third component to divide by.

The opposite fault comes from the fixed threshold. The denominator is a product of two lengths, so it shrinks with the square of the quad's size. Take (0,0), (3e-7,0), (2e-7,1e-7), (0,1e-7). Its denominator is about -2e-14, which is below 1.0e-13 in magnitude, so it is refused. The same outline ten million times larger, (0,0), (3,0), (2,1), (0,1), has a denominator of -2 and is accepted. Nothing about the shape differs.

The condition I need is exact in geometry: four points determine an invertible map from the unit square precisely when no three of them are collinear. There are only four ways to choose three corners from four, and each is one corner together with its two neighbours. So I can walk round the outline and ask at each corner whether its two edges are parallel. Coincident corners need no special case, because a zero-length edge, or two identical edges, also gives a zero cross product.

To make that question independent of size I compare the cross product with the product of the two edge lengths, which amounts to comparing the sine of the corner angle with 1.0e-13. I considered dividing by the square of the whole quad's extent instead, but that would penalise long, thin rectangles, whose corners are perfectly square. The sine treats such a rectangle like any other. I use less-than-or-equal so that zero-length edges, where both sides are 0, count as flat.

Another route would be to build the matrix first and then test its 3x3 determinant. I do not like it, because that determinant mixes entries carrying units of length with entries that do not, so any threshold on it would bring the size dependence straight back. Testing the corners first also means that quadToMatrix can return early, before it divides by anything.

The choice between the two branches has the same weakness. sumX and sumY are lengths compared with a fixed 1.0e-13, so a quad smaller than that is taken for a parallelogram whatever its shape, and its fourth corner is ignored. I measure the mismatch against the shortest edge instead. The affine branch can then misplace p3 by only a tiny fraction of the smallest side. The bounding box would be a poor yardstick, since a long side could hide a real mismatch across a very short one.

Moving that boundary has a small visible effect. A large near-parallelogram with a rounding residue may now take the affine branch where it took the perspective one, and a small one may go the other way. At this boundary the two formulas describe practically the same map, so the difference is at rounding level. The formulas inside both branches stay as they are, which keeps ordinary results in place.

Once the corner check runs at the top, the denominator test inside the perspective branch has nothing left to catch. The check at p2 computes the same determinant from the same two edges, and it lets the quad through only if the magnitude exceeds a nonnegative bound, so for finite coordinates the denominator cannot be zero there. Keeping the old test would be harmful, because it would go on refusing the small trapezoid. I remove it and have the comment say why the division is safe.

Working the examples through the new lines: the collapsed parallelogram has edges (2,0) and (2,0) at p0, the cross product is 0, and the result is null. The triangle-like quad has edges (-1,0) and (1,0) at p0, again 0, again null. The small trapezoid has a sine of about 0.71 at p2 and is accepted, with perspective terms of 0 and 0.5 up to rounding, the same as its large counterpart.

There are limits I accept. Concave and self-crossing quads still get a matrix provided no three corners are collinear, because the map is invertible even if it is awkward to use. Corners that are collinear on paper but sit far from the origin may carry more rounding than 1.0e-13 allows, and they can still slip through; widening the tolerance would start refusing real shapes. Callers will see null for flat quads that used to yield a matrix. Since null is already the documented answer they probably handle it, but that is worth checking at the call sites.

Tests should pin down both flat quads above, each as source and as destination, and a quad with two equal corners, all giving null. A flat spot should be tried at each of the four positions, so that no corner is missed. The trapezoid should be accepted at both scales, and its four corners should land on the destination corners after dividing by the third component. A long, thin rectangle should be accepted too. The perspective resampler calls computeBounds, whose signature and behaviour have no part in this, so that call is unaffected.

@@ -4,7 +4,10 @@
  * unit square. It then composes the destination matrix with the adjugate of the source matrix, so
  * a source point goes back to the unit square and then out to the destination quad. Each quad must
  * list its corners in order around the outline, because quadToMatrix pairs them with unit-square
- * corners (0,0), (1,0), (1,1) and (0,1).
+ * corners (0,0), (1,0), (1,1) and (0,1). No three corners of a quad may lie on one line, because
+ * the matrix of such a quad cannot be inverted; computeTransform answers null for it. Whether a
+ * quad is acceptable depends on its shape only, so scaling all its corners alike does not change
+ * the answer.
  */
 package com.belvovio.search.internal.geometry;
 
@@ -18,7 +21,16 @@
 
 public final class Transforms
 {
-    // Projective transform mapping the source quad onto the destination quad; null if either quad is degenerate.
+    // Three corners count as lying on one line when the sine of the angle between the two edges
+    // that join them is no larger than this.
+    private static final double COLLINEAR_TOLERANCE = 1.0e-13;
+
+    // A quad counts as a parallelogram when p0 - p1 + p2 - p3 is smaller than this fraction of its
+    // shortest edge.
+    private static final double PARALLELOGRAM_TOLERANCE = 1.0e-13;
+
+    // Projective transform mapping the source quad onto the destination quad; null if either quad is
+    // degenerate, that is, if any three of its corners lie on one line or two of them coincide.
     public static double[][] computeTransform(PointD source[], PointD destination[])
     {
         double[][] a = quadToMatrix(source);
@@ -30,7 +42,8 @@
 
         // The adjugate can stand in for the inverse because a projective matrix is only fixed up
         // to scale: the missing 1/det scales every entry alike and cancels when homogeneous
-        // coordinates are divided by their third component.
+        // coordinates are divided by their third component. This needs det to be nonzero, which
+        // holds because quadToMatrix gives no matrix for a degenerate quad.
         return multiply(b, invert(a));
     }
 
@@ -111,7 +124,8 @@
         return c;
     }
 
-    // Adjugate of the matrix, i.e. the inverse without division by the determinant.
+    // Adjugate of the matrix, i.e. the inverse without division by the determinant. For a singular
+    // matrix it is still computed, but it does not undo anything; callers must rule that case out.
     private static double[][] invert(double[][] a)
     {
         double[][] b = new double[3][3];
@@ -127,16 +141,77 @@
         return b;
     }
 
-    // Matrix mapping the unit square onto the quad given by four points; affine when the quad is a parallelogram.
+    /**
+     * True when any three of the four corners lie on one line, coincident corners included. Any
+     * three corners of a quad are one corner and its two neighbours, so looking at each corner in
+     * turn covers every combination.
+     */
+    private static boolean isDegenerate(PointD[] points)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (isFlatCorner(points[(i + 3) % 4], points[i], points[(i + 1) % 4]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the edges from corner to its two neighbours are parallel, or when one of them has
+     * no length.
+     */
+    private static boolean isFlatCorner(PointD previous, PointD corner, PointD next)
+    {
+        double dx1 = previous.getX() - corner.getX();
+        double dx2 = next.getX() - corner.getX();
+        double dy1 = previous.getY() - corner.getY();
+        double dy2 = next.getY() - corner.getY();
+        // The determinant equals the product of both lengths and the sine of the angle between the
+        // edges, so comparing it with that product leaves the size of the quad out of the decision.
+        double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        return MathUtil.abs(determinant(dx1, dx2, dy1, dy2)) <= COLLINEAR_TOLERANCE * lengths;
+    }
+
+    // Length of the shortest of the four edges around the outline.
+    private static double shortestEdge(PointD[] points)
+    {
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++)
+        {
+            PointD start = points[i];
+            PointD end = points[(i + 1) % 4];
+            double length = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+            if (length < shortest)
+            {
+                shortest = length;
+            }
+        }
+
+        return shortest;
+    }
+
+    // Matrix mapping the unit square onto the quad given by four points; affine when the quad is a
+    // parallelogram, null when it is degenerate. A matrix returned from here can be inverted.
     private static double[][] quadToMatrix(PointD[] points)
     {
+        if (isDegenerate(points))
+        {
+            return null;
+        }
+
         double[][] a = new double[3][3];
         double sumX = points[0].getX() - points[1].getX() + points[2].getX() - points[3].getX();
         double sumY = points[0].getY() - points[1].getY() + points[2].getY() - points[3].getY();
+        // The affine branch ignores p3 and so misplaces it by (sumX, sumY). Measuring that against
+        // the shortest edge keeps the error negligible for quads of any size, thin ones included.
+        double tolerance = PARALLELOGRAM_TOLERANCE * shortestEdge(points);
         // p0 - p1 + p2 - p3 is zero when the diagonals share a midpoint, that is, when the quad is
         // a parallelogram. For example, (0,0), (2,0), (3,1), (1,1) gives sumX = sumY = 0, and this
         // branch yields a00 = 2, a01 = 1, a10 = 0, a11 = 1 with translation (0, 0).
-        if (sumX < 1.0e-13 && sumX > -1.0e-13 && sumY < 1.0e-13 && sumY > -1.0e-13)
+        if (MathUtil.abs(sumX) < tolerance && MathUtil.abs(sumY) < tolerance)
         {
             a[0][0] = points[1].getX() - points[0].getX();
             a[0][1] = points[2].getX() - points[1].getX();
@@ -155,14 +230,9 @@
             double dy1 = points[1].getY() - points[2].getY();
             double dy2 = points[3].getY() - points[2].getY();
             double denominator = determinant(dx1, dx2, dy1, dy2);
-            // dx1/dy1 and dx2/dy2 run from p2 to p1 and from p2 to p3; when they are collinear the
-            // perspective terms cannot be solved, and the quad is reported as degenerate by
-            // returning null.
-            if (MathUtil.abs(denominator) < 1.0e-13)
-            {
-                return null;
-            }
-
+            // dx1/dy1 and dx2/dy2 run from p2 to p1 and from p2 to p3. isDegenerate has already
+            // turned away quads where these are parallel, so the denominator is not zero, however
+            // small it may be for a small quad.
             // Cramer's rule solves the 2x2 system whose columns are those two edge vectors and
             // whose right side is (sumX, sumY).
             a[2][0] = determinant(sumX, dx2, sumY, dy2) / denominator;
